Running a calls file through the module host only prints each callback. A call that answers with an error, answers twice, never answers, or returns the wrong status still ends in a passing test, so the example scripts can't serve as checks and every run has to be read by eye. A call in a calls file should be able to state the callbacks it expects. The run should fail, naming each call whose callbacks differ, after the module has been cleaned up as it is today. Calls that state nothing should behave exactly as now.

Today the run test reads the file named by the calls property and builds the module that file names. For each entry in calls it invokes the method through call with QUIET_MILLIS and prints one line per Answer. At the end it reaches into UZModule for onClean and invokes it. Nothing in that loop looks at what came back. The only way the test can fail is an exception: a missing method, a bad class name, an exception thrown out of the module. A module that reports status false, sends an error where success was meant, or never calls back at all still produces a green run. A calls file is a script of what a module should do, but it cannot say what should happen.

The other test classes already show the pattern people want. They call ModuleHost.call and assert on get(0).toString(), for example that test gives success {"status":true}. That needs a Java test class per module, though. I want the same power in the calls file itself, so that an example file doubles as a regression check.

The shape I choose is an optional expect array on each call. It holds one entry per callback, in order. An entry can be a plain string, compared to Answer.toString(), which is the printed line without the method name in front. Then someone can copy an expectation straight from a previous run's output. An entry can also be an object with kind, ret and err. Every key given there must be present in the callback with an equal value, and nested objects are compared the same way. The object form matters because many module results carry ids, paths or timestamps that change per run. A string comparison on the whole ret would make those calls impossible to check. The partial form lets a file pin status and leave the rest free.

I could have made expect a single object checked only against the last callback. But some modules, uploads for instance, send progress callbacks before their final one. The count and order of callbacks is part of what a module promises. So I compare position by position over the longer of the two lists. A missing callback, an extra callback and a different callback each become a line of their own. An empty expect array therefore means the call must give no callback within the quiet window, which is a useful case for fire-and-forget methods.

The matching lives on Answer as a matches method, with a static holds helper next to it. Answer already owns the kind, ret and err fields and the printed form, so it is the natural place to decide whether it fits an expectation. The comparison of the lists lives in a static check method on ModuleHost. It takes the call's index, method, expect array and answers, and gives back the difference lines. run collects them from all calls into one list rather than failing at the first bad call. A script with several broken calls should report them all in one run, and the later calls still need to execute in order because they may depend on earlier ones.

The failure must come after onClean, not before. If fail were thrown inside the loop, onClean would never be invoked, and a module that holds threads or listeners would leak them into the rest of the JVM that Robolectric shares between tests. So the loop only gathers, onClean runs as before, and then fail is raised with the difference lines joined by newlines. That needs a static import of org.junit.Assert.fail next to the existing shadowOf import. holds walks the expected object's keys, so java.util.Iterator has to be imported too.

Values are compared by String.valueOf on both sides, except for nested JSONObjects, which recurse. That handles booleans, strings and JSONArrays, whose string forms are stable, without writing a deep equality for every JSON type. One edge is numbers. An expected 1 against a ret holding 1.0 compares "1" with "1.0" and does not match. I accept that, since the file author writes what the module sends. A key that is absent from the callback counts as a mismatch even if the expected value is JSON null, because opt gives back Java null for a missing key and I treat that as absent. A callback whose ret or err is null matches only if the expectation leaves that part out. The returned kind, used when the method hands back a ModuleResult, works like the others: its ret is the parsed result and its err is null.

Two examples make the change concrete. Take a call {method: "test", expect: [{kind: "success", ret: {status: true}}]} where the module calls back once with success and {"status":true}. Today the run prints "test success {"status":true}" and passes. Afterwards it prints the same line. Then holds finds status with "true" on both sides, kind is success on both, and err is not asked for, so the call adds no difference and the run passes.

Now say the same module calls back with error, {"status":false} and {"msg":"no permission"}. Today that prints "test error {"status":false} {"msg":"no permission"}" and still passes. Afterwards the kind differs, and the run fails with the line call 0 test: callback 0 is error {"status":false} {"msg":"no permission"}, expected {"kind":"success","ret":{"status":true}}. The printing is unchanged, so the output a person reads stays the same, and the failure message says which call and which callback broke.

Nothing that other tests rely on moves. ModuleHost.module and ModuleHost.call keep their signatures and results. Answer keeps its fields and its toString, which several tests compare against literal strings, and it only gains two methods. A calls file without expect entries goes through the same loop, prints the same lines, and skips the check because optJSONArray gives null. So existing example files run exactly as before. I update the class comment to describe the expect entries and keep the run command.

A test of this should pin a few things down. A matching string expectation passes. A partial object expectation passes even when ret carries extra keys. A wrong kind or value fails. An expect array longer than the callbacks reports the missing one, and a shorter one reports the unexpected one. onClean still runs when there are differences. Most of this can be driven through check and Answer.matches directly, with hand-made Answer values and no module at all. That keeps those cases fast and independent of Robolectric's looper timing.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +30,10 @@
 /**
  * Does the app engine's part for the modules: builds EntranceActivity, a UZWebView on it and the
  * module that a calls file names, calls jsmethod_&lt;method&gt; for each call in order and prints
- * one line a callback. Run: mvn -q test -Dtest=ModuleHost -Dcalls=examples/&lt;file&gt;.json
+ * one line a callback. A call may list the callbacks it expects under "expect", each either the
+ * printed line without the method or an object of kind, ret and err whose keys the callback must
+ * all hold; the run then fails naming every call that got other ones.
+ * Run: mvn -q test -Dtest=ModuleHost -Dcalls=examples/&lt;file&gt;.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -54,6 +59,41 @@
         public String toString() {
             return kind + " " + ret + ("error".equals(kind) ? " " + err : "");
         }
+
+        /** Whether this is the callback expected: its printed text, or kind with the ret and err keys it must hold. */
+        public boolean matches(Object expected) {
+            if (!(expected instanceof JSONObject)) {
+                return toString().equals(String.valueOf(expected));
+            }
+            JSONObject want = (JSONObject) expected;
+            return kind.equals(want.optString("kind", kind))
+                    && holds(ret, want.optJSONObject("ret"))
+                    && holds(err, want.optJSONObject("err"));
+        }
+
+        /** Whether got has every key of want with an equal value, objects in it compared the same way. */
+        static boolean holds(JSONObject got, JSONObject want) {
+            if (want == null) {
+                return true;
+            }
+            if (got == null) {
+                return false;
+            }
+            Iterator<String> keys = want.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = want.opt(key);
+                Object actual = got.opt(key);
+                if (value instanceof JSONObject) {
+                    if (!(actual instanceof JSONObject) || !holds((JSONObject) actual, (JSONObject) value)) {
+                        return false;
+                    }
+                } else if (actual == null || !String.valueOf(value).equals(String.valueOf(actual))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Test
@@ -62,16 +102,41 @@
                 Files.readAllBytes(Paths.get(System.getProperty("calls"))), StandardCharsets.UTF_8));
         UZModule module = (UZModule) module(Class.forName(file.getString("module")));
         JSONArray calls = file.getJSONArray("calls");
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             String method = call.getString("method");
-            for (Answer answer : call(module, method, call.optJSONObject("params"), QUIET_MILLIS)) {
+            List<Answer> answers = call(module, method, call.optJSONObject("params"), QUIET_MILLIS);
+            for (Answer answer : answers) {
                 System.out.println(method + " " + answer);
+            }
+            JSONArray expect = call.optJSONArray("expect");
+            if (expect != null) {
+                mismatches.addAll(check(i, method, expect, answers));
             }
         }
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
         onClean.setAccessible(true);
         onClean.invoke(module);
+        if (!mismatches.isEmpty()) {
+            fail(String.join("\n", mismatches));
+        }
+    }
+
+    /** What differs between a call's callbacks and the ones it expects, one line a difference. */
+    static List<String> check(int index, String method, JSONArray expect, List<Answer> answers) {
+        List<String> mismatches = new ArrayList<>();
+        String call = "call " + index + " " + method + ": ";
+        for (int j = 0; j < Math.max(expect.length(), answers.size()); j++) {
+            if (j >= answers.size()) {
+                mismatches.add(call + "no callback " + j + ", expected " + expect.opt(j));
+            } else if (j >= expect.length()) {
+                mismatches.add(call + "unexpected callback " + j + " " + answers.get(j));
+            } else if (!answers.get(j).matches(expect.opt(j))) {
+                mismatches.add(call + "callback " + j + " is " + answers.get(j) + ", expected " + expect.opt(j));
+            }
+        }
+        return mismatches;
     }
 
     /** The module built as the engine builds it: on a UZWebView on EntranceActivity. */
